After the login screen that the inactivity check opens, the user comes back to the activity, but the stored last-use time is left at its old value. The next activity the user opens reads that stale time and sends them straight back to the login screen. Also, if the stored last-use text cannot be read, every resume of every screen fails. Returning from a login should count as fresh use. An unreadable stored time should be treated like a long absence rather than crashing. The stored preference key and its text format must not change.

The resume check in ActivityBase does two jobs. If IsRelogin is set, it clears the flag and calls onRelogin. Otherwise it reads the "lastUsingAppDate" preference, parses it with the "dd/MM/yyyy HH:mm" pattern and counts whole hours up to now. It then compares that count with the retention setting and either starts LoginActivity with IsRelogin set or commits the current minute as the new last-use time. The commit is skipped when a login has just been requested, so the idle time survives until the return from the login screen.

The trouble is what happens on that return. The IsRelogin branch only clears the flag and calls onRelogin; it never writes the preference. So after a successful login the stored time is still the old one that triggered the login. The next resume of any other non-login activity takes the else branch, reads that old time, finds the same number of idle hours and opens the login screen again.

Take the OneHour setting with a stored value of 09:00. HomeActivity resumes at 10:30, Hours.hoursBetween gives 1, IsRelogin becomes true and the login screen opens, with nothing committed. The user logs in at 10:31 and HomeActivity resumes: the flag is cleared and onRelogin runs, still nothing written. At 10:32 the user opens another screen, probably CustomersActivity, whose onResume presumably calls super. It reads 09:00, gets 1 hour and asks for a login a second time. Under the new lines the return at 10:31 stores "10:31" and the resume at 10:32 gets 0 hours, so it stays put and stores "10:32".

The second weakness is the parse itself. DateTime.parse with a formatter throws IllegalArgumentException when the text does not match the pattern. Nothing catches it, so one damaged value makes every onResume of every non-login activity throw. Nothing in the file ever rewrites the value, because the write comes after the parse. Under the new lines such a value is logged and replaced by the same far-past default that a first run already uses, "01/01/1972 00:00". Under a timed setting that forces a login, and the return from it stores a clean value. Under Never or Always no login is forced and the else branch stores the current minute at once. Either way the damaged text is overwritten by the first resume that does not start a login.

I move the preference handling into two small private helpers, one that reads and parses the last-use time and one that writes and commits the current minute. The relogin branch and the normal branch both need the write, and duplicating the editor code would invite the key or pattern to drift apart. The key, pattern and first-run default become private constants holding exactly the current texts. The stored format that earlier runs have written still parses, and what this code writes is unchanged.

The switch on eRetainPasswordLength repeats the same five lines for OneHour, FourHours and TwelveHours, differing only in the threshold. I turn each case into an assignment of its threshold to a local that starts at 0. A single test after the switch then starts the login when the threshold is positive and the idle hours reach it. Never and Always keep their shared break and leave 0. The default case still logs the same message and leaves 0. So the three "no login from here" outcomes stay exactly as before, and the thresholds 1, 4 and 12 with their >= comparisons are unchanged.

I considered writing the last-use time from onPause instead, so that idle time runs from leaving the screen rather than from the last resume. That changes what the retention period measures for every user, not just the return from login. It also has to coexist with the rule that a pending login keeps its idle time, so it is a separate decision. The smaller fix is to treat the moment the login screen hands back control as use, which is what the user just did.

The write in the relogin branch comes before onRelogin. onRelogin is the subclass's reload and may itself call TreatAccessResult. If the server answers LOGIN_REQUIRED, that sets IsRelogin again from its dialog and starts another login. Having the new time already stored does not interfere with that path, since the next return goes through the same branch again.

The SharedPreferences object is now obtained once, before the IsRelogin test, because both branches use it. It is cheap and was already fetched on every non-relogin resume. The login activity still skips the whole block, so logging in never writes the preference by itself; the write happens when the calling activity resumes.

The normal branch keeps its order: read the time, take now, count whole hours, look at the setting, then either start the login or store now. The old code built the editor and put the new value before deciding whether to commit. The new code writes only in the branch that does not start a login, which is the same observable result: nothing committed when a login is requested, the current minute committed otherwise.

Truncation stays as the existing comment describes, since hoursBetween is still called on the same two values. A stored time in the future, after the clock has been set back, still gives a negative count. That never reaches a positive threshold, as before. I leave that alone; it is not part of this problem.

Callers see no new names. IsRelogin stays a public static Boolean, and the test base still resets it to null before each test; onCreate turns it back into false. onRelogin, MakeCall, TreatUpdateResult, TreatAccessResult and HideKeyBoard are untouched. Subclasses that override onResume and call super get the new behaviour without changes. The header comment gains a sentence about restarting the last-use time after a login and about unreadable stored times. The comment on the pending-login case is extended so it explains who records the next time.

A test should pin down three things. With OneHour, a stored time two hours old and IsRelogin true, a resume must call onRelogin and leave the preference at the current minute. A following resume of another activity must not start LoginActivity. With a stored value of "garbage" and OneHour, a resume must start LoginActivity instead of throwing. With the same value and Never, a resume must leave a parseable current minute in the preference. A regression case with FourHours and a stored time three hours old should still store the current minute and start nothing.

The remaining risk is the catch itself. I catch only IllegalArgumentException, which is what a non-matching text produces from the formatter. A preference stored under this key with a non-string type would still fail in getString, as it does today; nothing in this file ever writes such a value.

@@ -2,7 +2,9 @@
  * Base for the app's activities. It reports each start and stop to analytics. On each resume it
  * compares the stored last-use time with now and opens the login screen once the configured
  * retention period has passed. The static IsRelogin flag, shared by all activities, carries that
- * login request to the next resume of a non-login activity, where the subclass's onRelogin runs.
+ * login request to the next resume of a non-login activity, where the subclass's onRelogin runs
+ * and the last-use time restarts from that login. A stored time that cannot be read counts as a
+ * long absence instead of failing the resume.
  * It also provides helpers for a confirmed phone call, for turning server access and update
  * results into messages, and for hiding the keyboard.
  */
@@ -46,6 +48,14 @@
 	 */
 	public static Boolean IsRelogin;
 	
+	/**
+	 * Key, text pattern and first-run default of the last-use time in the default shared
+	 * preferences. They stay as they are so that values saved earlier still read back.
+	 */
+	private static final String LAST_USING_APP_DATE_KEY = "lastUsingAppDate";
+	private static final String LAST_USING_APP_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+	private static final String DEFAULT_LAST_USING_APP_DATE = "01/01/1972 00:00";
+	
 	@Override
     public void onStart() {
         super.onStart();
@@ -79,22 +89,26 @@
 		//L'activité de login n'effectue jamais le traitement ci-dessous
 		if(!(this instanceof LoginActivity))
 		{
+			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+			
 			// A login was requested earlier, so this resume is the return from the login screen:
-			// clear the flag and let the subclass reload its data.
+			// clear the flag, restart the last-use time from this login so that the next activity
+			// does not ask for it again, and let the subclass reload its data.
 			if(IsRelogin)
 			{
 				IsRelogin = false;
+				SaveLastUsingAppDate(settings);
 				onRelogin();
 			}
 			else
 			{
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-				// The default date lies far in the past, so on a first run any timed retention
-				// setting exceeds its period and opens the login screen.
-				String lastUsingAppDateText = settings.getString("lastUsingAppDate", "01/01/1972 00:00");
+				// The default date lies far in the past, so on a first run, or when the stored
+				// text cannot be read, any timed retention setting exceeds its period and opens
+				// the login screen.
+				DateTime lastUsingAppDate = ReadLastUsingAppDate(settings);
 				DateTime now = DateTime.now();
-				DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd/MM/yyyy HH:mm");
-				DateTime lastUsingAppDate = DateTime.parse(lastUsingAppDateText, dateFormatter);
+				// Hours of inactivity allowed by the setting; 0 means no login is forced from here.
+				int retentionHours = 0;
 				// Whole hours, truncated: last use 10:00 and now 10:59 gives 0, so OneHour does
 				// not trigger, while 11:00 gives 1 and triggers it. Stored times keep only
 				// minutes.
@@ -110,25 +124,13 @@
 					case Always :
 						break;
 					case OneHour :
-						if(hoursBetweenDates >= 1)
-						{
-							IsRelogin = true;
-							startActivity(loginIntent);
-						}
+						retentionHours = 1;
 						break;
 					case FourHours :
-						if(hoursBetweenDates >= 4)
-						{
-							IsRelogin = true;
-							startActivity(loginIntent);
-						}
+						retentionHours = 4;
 						break;
 					case TwelveHours :
-						if(hoursBetweenDates >= 12)
-						{
-							IsRelogin = true;
-							startActivity(loginIntent);
-						}
+						retentionHours = 12;
 						break;
 					// Unknown settings are only logged; no login is forced.
 					default :
@@ -136,17 +138,49 @@
 						break;
 				}
 				
-				//MAJ de la date de dernière utilisation dans les préférences de l'utilisateur
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("lastUsingAppDate", DateTime.now().toString("dd/MM/yyyy HH:mm"));
-				// Not when this resume has just asked for a login: the idle time must stay for it.
-				if(!IsRelogin)
-					editor.commit();
+				if(retentionHours > 0 && hoursBetweenDates >= retentionHours)
+				{
+					IsRelogin = true;
+					startActivity(loginIntent);
+				}
+				else
+				{
+					// Not when this resume has just asked for a login: the idle time must stay for
+					// it until the return from the login screen records a new one.
+					SaveLastUsingAppDate(settings);
+				}
 			}
 		}
 	}
 	
 	protected abstract void onRelogin();
+	
+	/**
+	 * Reads the last-use time. A text that does not match the pattern is logged and read as the
+	 * far-past default, so the resume goes on and the next save replaces it.
+	 */
+	private static DateTime ReadLastUsingAppDate(SharedPreferences settings)
+	{
+		DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(LAST_USING_APP_DATE_PATTERN);
+		String lastUsingAppDateText = settings.getString(LAST_USING_APP_DATE_KEY, DEFAULT_LAST_USING_APP_DATE);
+		try
+		{
+			return DateTime.parse(lastUsingAppDateText, dateFormatter);
+		}
+		catch(IllegalArgumentException exc)
+		{
+			Log.d("Erreur", "La date de dernière utilisation n'est pas lisible : " + lastUsingAppDateText);
+			return DateTime.parse(DEFAULT_LAST_USING_APP_DATE, dateFormatter);
+		}
+	}
+	
+	private static void SaveLastUsingAppDate(SharedPreferences settings)
+	{
+		//MAJ de la date de dernière utilisation dans les préférences de l'utilisateur
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString(LAST_USING_APP_DATE_KEY, DateTime.now().toString(LAST_USING_APP_DATE_PATTERN));
+		editor.commit();
+	}
 	
 	/**
 	 * Read by the dialog's Yes listener when it is clicked. A second MakeCall before answering
